The countdown timer can only be started or cancelled. A screen that has to halt the countdown for a while, for example while the app is in the background or a dialog is open, cannot continue later from where it stopped. Cancelling throws the remaining time away, and calling start again begins from the full duration. Callers also cannot ask whether a countdown is in progress or halted. The timer should support pausing and resuming with the remaining time preserved, and should report whether it is running or paused. Existing start, cancel, onTick and onFinish behaviour must stay the same.

Today the timer has one piece of state, besides its fixed settings, that matters between calls: `stopTimeMillis`, the end point on the `elapsedRealtime` clock, plus the `cancelled` flag. `start()` clears `cancelled`, computes the end point and posts a message. Each handled message recomputes `millisLeft` from that end point, calls `onTick` or `onFinish`, and reposts. `cancel()` sets the flag and removes pending messages. Nothing in that design lets a caller halt the countdown and carry on later. The only way to stop is `cancel()`, and after that the remaining time is lost. The next `start()` always uses the full `millisInFuture`.

The end point cannot simply be left alone during a halt. `elapsedRealtime` keeps advancing while the timer is halted, and even through deep sleep, which is the reason the class uses it. If the timer only stopped posting messages and later started again, `stopTimeMillis` would already lie in the past and the very next message would call `onFinish`. What has to survive a pause is the remaining duration, not the end point. So pausing stores `stopTimeMillis - elapsedRealtime()` in a new field. Resuming builds a fresh end point as `elapsedRealtime() + pausedMillisLeft` and then re-enters the existing message loop. All the drift handling in the handler, including the skip over missed intervals, keeps working unchanged, because it only ever looks at the end point.

I also want callers to be able to ask about state, so I track two more flags: `paused` and `running`. I considered deriving "running" from `cancelled`, but `cancelled` stays false after a normal finish, so it cannot tell "finished" from "in progress". The flags are kept in one place each. `start()` clears `paused` and sets `running` just before it posts the first message. In the zero-or-negative case it sets `running` to false, because `onFinish` runs straight away. `cancel()` clears both flags. The handler sets `running` to false right before it calls `onFinish`. Clearing it before the callback, not after, matters: an `onFinish` that calls `start()` again to loop the countdown must be left with `running` true.

The rules for `pause()` are simple. It does nothing if the timer is not running or is already paused, so a double pause cannot overwrite the saved remainder with a smaller or stale value. It does not need to check `cancelled`, because `cancel()` already clears `running`. One edge is the moment the end point has just passed but its message is still queued. The raw difference would then be zero or negative, so I clamp it with `Math.max(0, ...)`. After such a pause, `resume()` posts a message that finds `millisLeft <= 0` and finishes at once, rather than behaving oddly. Pause then removes pending messages, exactly as `cancel()` does.

`resume()` does nothing unless the timer is paused. It returns `this` so it chains like `start()` does. Before posting the new message it also calls `removeMessages(MSG)`, so that no stale message from before the pause can form a second chain next to the new one. Cancelling while paused clears `paused`, so a later `resume()` quietly does nothing. That is the behaviour a caller would expect after cancelling.

I have to choose what happens right after resuming. The simplest rule, and the one that matches `start()`, is to post immediately, so the caller gets an `onTick` with the current remainder as soon as it resumes. The alternative is to delay the first message by `pausedMillisLeft % countdownInterval`, which would keep the ticks in phase with the original schedule. But that leaves the display frozen for up to an interval after resuming, and it adds arithmetic the handler does not need. When the remainder is already below one interval, the existing branch in the handler skips `onTick` and just waits out the rest, which is fine here as well. I am documenting the immediate tick on `resume()`.

In the handler, the guard becomes `!cancelled && !paused`. Because `pause()` removes pending messages under the same lock, the extra check is mostly a safety net. There is one real gap, though. If `onTick` itself calls `pause()` or `cancel()`, the call runs on the main thread inside the handler's `synchronized` block (the lock is reentrant). It removes messages, and then the handler goes on and reposts the next one anyway. For `cancel()` that stray message is later dropped by the flag check, but it is still a message nobody wanted. For `pause()` it would likewise be dropped by the flag check when it runs, but it is still a message nobody wanted. So after `onTick` returns I check `cancelled || paused` and stop without reposting. The chain then ends cleanly whenever the callback stops the timer.

Threading stays as it is. All the new methods are `synchronized` on the object, like `cancel()` and `start()`, and the handler already takes the same lock. If `pause()` is called from a background thread while `onTick` runs on the main thread, it blocks until `handleMessage` has reposted. It then removes that fresh message and stores a remainder computed after the tick, which is correct. The query methods are synchronized too, so readers on other threads see consistent flags.

Here is a worked example with `millisInFuture` 10000 and an interval of 1000, started at elapsed time 0, so the end point is 10000. Under the current code, a screen that wants to halt at 3400 has to call `cancel()`. When it comes back at 20000 and calls `start()`, it gets `onTick(10000)` and a full ten seconds again. The 3400 ms already counted are lost. Under the new code, `pause()` at 3400 stores 6600. `resume()` at 20000 sets the end point to 26600 and posts at once, giving `onTick(6600)`, then roughly 5600, 4600, 3600, 2600 and 1600. The next message sees about 600 left, which is below the interval, so it waits 600 and calls `onFinish` at 26600. That is 3400 plus 6600, the ten seconds of active countdown the caller asked for.

A second example is a pause that lands after the end point has been reached but before its message runs. Suppose elapsed time is 10005 with the end point at 10000. The stored remainder is clamped to 0. On resume the message computes `millisLeft` as 0 or less, sets `running` false and calls `onFinish`, so there is no extra tick and no negative value ever reaches the callbacks.

Callers that never pause see no difference. The login screen's countdown subclass only overrides `onTick` and `onFinish` and uses `start`/`cancel`. The public signatures of those stay the same, the order of callbacks is unchanged, and the abstract methods are untouched. The new methods are `final` like the existing controls, so subclasses cannot break the bookkeeping. The class header comment talks only about `cancel` and the `cancelled` flag sharing the lock, so I am updating it to describe pausing and resuming. The comment at the finish branch also gets the note that the timer stops running there.

A test should pin down several things. Pause then resume delivers exactly the stored remainder in its first `onTick`, and `onFinish` comes after the total active time. A second `pause()` while paused keeps the first remainder. `resume()` without a pause, and `resume()` after `cancel()`, post nothing. `pause()` called from inside `onTick` leaves no queued message. `isRunning()` is false after a normal finish and after the zero-duration path, and it stays true when `onFinish` restarts the timer. `isPaused()` follows pause, resume, cancel and start.

@@ -2,8 +2,10 @@
  * Counts down on the main thread, calling onTick about once per interval with the time left and
  * onFinish once the end time passes. start fixes the end as elapsedRealtime plus the total and
  * posts a message at once. Each handled message recomputes the remaining time and posts the next
- * one, so ticks stay tied to the end time even when messages run late. cancel and the handler
- * share the cancelled flag under the object's lock, and cancel also drops any pending message.
+ * one, so ticks stay tied to the end time even when messages run late. cancel, pause, resume and
+ * the handler share the cancelled, paused and running flags under the object's lock; cancel and
+ * pause also drop any pending message. pause keeps the remaining time rather than the end time,
+ * because elapsedRealtime keeps advancing while paused, and resume builds a new end time from it.
  */
 package com.jalrera.xumi.utils;
 
@@ -39,6 +41,19 @@
 	private boolean cancelled = false;
 
 	/**
+	 * 布尔值，代表计时是否处于暂停状态
+	 */
+	private boolean paused = false;
+
+	/**
+	 * 布尔值，代表计时是否正在进行（已开始且尚未结束或取消，暂停期间也算）
+	 */
+	private boolean running = false;
+
+	//暂停时剩余的时间，以毫秒为单位
+	private long pausedMillisLeft;
+
+	/**
 	 * 创建一个计时器，指定总时间，间隔时间，单位都是毫秒
 	 *
 	 * @param millisInFuture    倒计时总时长，以毫秒为单位
@@ -54,6 +69,8 @@
 	 */
 	public final synchronized void cancel() {
 		cancelled = true;
+		paused = false;
+		running = false;
 		handler.removeMessages(MSG);
 	}
 
@@ -62,15 +79,62 @@
 	 */
 	public synchronized final CountDownTimer start() {
 		cancelled = false;
+		paused = false;
 		// A total of zero or less calls onFinish right away on the caller's thread, with no
 		// onTick.
 		if (millisInFuture <= 0) {
+			running = false;
 			onFinish();
 			return this;
 		}
 		stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+		running = true;
 		handler.sendMessage(handler.obtainMessage(MSG));
 		return this;
+	}
+
+	/**
+	 * 暂停倒计时，保留剩余时间，之后可以通过resume()继续
+	 * 计时未在进行或已经暂停时不做任何事
+	 */
+	public final synchronized void pause() {
+		if (!running || paused) {
+			return;
+		}
+		// The end time may already have passed with its message still queued; keep zero so that
+		// resume finishes at once.
+		pausedMillisLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+		paused = true;
+		handler.removeMessages(MSG);
+	}
+
+	/**
+	 * 从暂停处继续倒计时，立即回调一次onTick（剩余时间不足一个间隔时除外）
+	 * 未暂停时不做任何事
+	 */
+	public final synchronized CountDownTimer resume() {
+		if (!paused) {
+			return this;
+		}
+		paused = false;
+		stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+		handler.removeMessages(MSG);
+		handler.sendMessage(handler.obtainMessage(MSG));
+		return this;
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public final synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 倒计时是否在进行中，暂停期间也算在进行中
+	 */
+	public final synchronized boolean isRunning() {
+		return running;
 	}
 
 	private static final int MSG = 1;
@@ -91,10 +155,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (CountDownTimer.this) {
-				if(!cancelled) {//定时器未被取消
+				if(!cancelled && !paused) {//定时器未被取消也未暂停
 					final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
-					// When time is up, onFinish runs and nothing is reposted, ending the chain.
+					// When time is up, the timer stops running, onFinish runs and nothing is
+					// reposted, ending the chain. running is cleared first so that an onFinish
+					// which restarts the timer leaves it running.
 					if (millisLeft <= 0) {
+						running = false;
 						onFinish();
 					} else if (millisLeft < countdownInterval) {
 						// 剩余时间不足一个间隔，不再回调onTick，直接延迟到结束
@@ -102,6 +169,11 @@
 					} else {
 						long lastTickStart = SystemClock.elapsedRealtime();
 						onTick(millisLeft);
+
+						// onTick may have called cancel() or pause(); do not repost in that case.
+						if (cancelled || paused) {
+							return;
+						}
 
 						// 扣除onTick执行所花费的时间，计算到下一次滴答的延迟
 						long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
